The remark editor loses what its caller gave it when the system kills the app in the background and later recreates the screen. The title and the caller's hint are read only from shared fields, which do not outlive the process, so the user probably returns to an untitled editor with the generic prompt. The caller's previous remark is gone from the shared field as well, so even leaving by back no longer preserves it. A recreated editor should show the same title and hint as before, and the previous remark should be available again. A normal first opening must behave as it does today.

The editor takes its title, hint and starting text from three shared AllSanpDate fields, and onCreate reads them the same way every time. It passes savedInstanceState to super.onCreate and otherwise ignores it. That works as long as the process that filled the fields is the one that reads them. It stops working when the user switches away while typing, Android reclaims the process, and the screen is rebuilt on return: onCreate runs in a new process where no caller has filled anything.

The fields then hold whatever AllSanpDate starts with, which is probably null. The heading is set from OrderRemarkActivityName and comes out blank. A null hint is already handled, but the handling now works against us: it replaces the caller's own hint with the default prompt. The null check on OrderRemarkremark skips the prefill. None of this crashes, which makes it easy to miss, yet the user no longer sees which text is being edited.

There is a second loss behind the first. The class comment says that back returns an empty string, and the caller then has to rely on the shared remark still being what it was. After a restart it is not, because the field is empty in the new process. I know that ParameterSetting and SellMyOrder both open this editor with a plain Intent, so the title matters for telling the uses apart. How each of them treats the shared remark when it is rebuilt itself still has to be checked.

The remedy is to remember the caller's three texts in the activity and put them into the instance state, which is the mechanism the platform offers for this case. On a first opening, with a null Bundle, loadTexts copies the shared fields exactly as they stand. On a recreation it takes the values from the Bundle, and it writes the remark back to AllSanpDate.OrderRemarkremark so the caller finds its previous text there. Title and hint are not written back, since only this screen needs them for display and I prefer not to touch more shared state than necessary.

Moving the exchange to Intent extras would also survive a restart, because Android keeps the launching Intent. But that changes the contract for every caller at once, and the result still travels through the shared remark. Reading the Bundle only when a shared field is null is another option, but it guesses: a field could start out as an empty string instead, and a value left by some other screen would win over the one this editor was opened with. A non-null Bundle is a clear sign that the screen is being recreated, so I test that.

I save the remembered fields and not the shared ones, so the saved state describes this editor even if something else writes to AllSanpDate in the meantime. The text the user is typing is a separate matter. The platform's text field normally saves and restores its own content, and it does so after onCreate, so the draft replaces the prefilled remark. ClearWriteEditText is probably an ordinary EditText subclass that inherits this. I deliberately keep the draft out of the shared remark, because an unconfirmed text must not pass for the stored one.

Take an editor opened with the title "Order note", the hint "Gate code" and the remark "call first", where the user has typed "call first, then ring" before the process dies. Assuming the shared fields restart as null, the present lines give a blank heading and the hint "请输入备注", and OrderRemarkremark stays null. With the new lines the heading is "Order note", the hint is "Gate code" and OrderRemarkremark is "call first" again, while the field shows the draft once the platform has restored it.

A caller that passes no hint still gets the default prompt in both situations: a null string goes into the Bundle and comes back as null, and the fallback treats it as before. The same holds for a null remark, which leaves the prefill out. An ordinary rotation keeps the process alive, so the Bundle carries the same values the shared fields already have, and writing the remark back changes nothing.

A test should open the editor with all three fields set, save its state, set the AllSanpDate fields to null, and recreate the activity from that state. It should then check the heading, the hint and the restored OrderRemarkremark. A second case should repeat this with a null hint and expect the default prompt. A third should open the editor with no saved state and check that the current shared values are used, so that the first opening stays pinned too. By hand, the developer option that limits background processes gives a similar situation.

@@ -2,7 +2,9 @@
  * Single-field text editor. It exchanges its text through shared AllSanpDate fields rather than
  * extras: onCreate reads the title, hint and text from them, and confirm writes the trimmed text
  * back before finishing. The "data" extra only tells the caller whether to use the stored text.
- * The keyboard is opened on start and hidden in back.
+ * The keyboard is opened on start and hidden in back. When the system recreates the screen, the
+ * title, hint and text come from the saved state instead, because the shared fields do not survive
+ * the end of the process.
  */
 package com.yq008.ERP.ui;
 
@@ -24,9 +26,19 @@
  * Edits one remark text: title AllSanpDate.OrderRemarkActivityName, text AllSanpDate.OrderRemarkremark.
  * Saving stores the text back in OrderRemarkremark and returns "remark" as the "data" extra (result
  * code 20); the caller then saves it. Back returns "".
+ * A recreated editor puts the caller's previous remark back into OrderRemarkremark.
  */
 public class OrderRemark extends AbActivity1ShowSoftInputFromWindow implements View.OnClickListener {
+    // Keys of the caller's texts in the saved instance state.
+    private static final String STATE_TITLE = "OrderRemark.title";
+    private static final String STATE_HINT = "OrderRemark.hint";
+    private static final String STATE_REMARK = "OrderRemark.remark";
+
     private ClearWriteEditText et;
+    // The texts this editor was opened with; remark is not the draft being typed.
+    private String title;
+    private String hint;
+    private String remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +47,41 @@
         ActivityScreenAdaptation();
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvname)).setText(AllSanpDate.OrderRemarkActivityName);
+        loadTexts(savedInstanceState);
+        ((TextView) findViewById(R.id.tvname)).setText(title);
         et = (ClearWriteEditText) findViewById(R.id.et);
-        String hint = AllSanpDate.OrderRemarkClearWriteEditTextHint;
-        // A null or empty shared hint falls back to the default prompt.
+        // A null or empty hint falls back to the default prompt.
         et.setHint(hint == null || hint.equals("") ? "请输入备注" : hint);
         // A null remark leaves the field empty. Otherwise the cursor is moved to the end so typing
         // appends.
-        if (AllSanpDate.OrderRemarkremark != null) {
-            et.setText(AllSanpDate.OrderRemarkremark);
+        if (remark != null) {
+            et.setText(remark);
             et.setSelection(et.getText().length());
         }
         showSoftInputFromWindow(act, et);
+    }
+
+    private void loadTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            title = AllSanpDate.OrderRemarkActivityName;
+            hint = AllSanpDate.OrderRemarkClearWriteEditTextHint;
+            remark = AllSanpDate.OrderRemarkremark;
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        hint = savedInstanceState.getString(STATE_HINT);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        // In a new process the shared remark is lost, but the caller still relies on it after back.
+        AllSanpDate.OrderRemarkremark = remark;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The draft in the text field is saved by the field itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_REMARK, remark);
     }
 
     private void back(String str) {
